When an order holds several postcards, the collapsed card section shows only a fixed "open all" label, so the buyer cannot tell from the toggle how many cards are tucked away. The collapsed toggle should also give the number of hidden postcards, and that number should be right after every refresh of the order. The label for the expanded state should stay as it is.

The toggle's text is set in the status callback, and it has just two forms: status 0 gives mj_postcard_click_for_open_all, and any other status gives mj_postcard_click_for_close_all. Neither depends on the order. A buyer with two postcards and a buyer with nine get the same collapsed label, although the hidden part is exactly what the toggle is about. The number matters most while the section is closed, because once it is open the cards can simply be looked at.

The class comment says that the first postcard fills the fixed PostcardView and that each further one is appended to hiddenLayout. The number I want is therefore the child count of hiddenLayout minus hiddenBaseCount, which is probably the number of children the layout file supplies. I prefer deriving it from the views to storing a separate count, because a stored count would have to be kept in step with the cards on each refresh. The label logic moves into one private method, updateToggleLabel, which takes the status, so the callback and the refresh share the same wording.

The callback alone is not enough. After a refresh the section is closed by a posted closeWithNoAnimation, and I can't assume that this call reports a status when the layout is already collapsed. If it stays silent, an order that goes from three cards to five would keep the old number. So the posted runnable also sets the label for status 0 right after closing. If the layout does report the change, the same text is set twice, which is harmless. Doing it inside the runnable, not earlier in the refresh, also keeps the label from announcing a collapsed section before the collapse has been requested.

With three postcards, two sit in hiddenLayout beyond the base children. Today a status of 0 shows just the open-all string; with the new method it shows that string followed by （2）. A nonzero status shows the close-all string both before and after. If a posted collapse runs when no extra cards remain, for instance because a later refresh brought a single card first, the difference is 0 and the plain open-all string is used, so （0） never appears. The number is joined on in code with full-width brackets, which leaves the string resource alone; the toggle's width in the layout still has to be checked for the few extra characters.

A test should refresh with three cards, let the queued runnable execute and expect the open-all text with （2）, then toggle open and expect the close-all text without a number. A second refresh with five cards should end at （4）, which pins down that the label doesn't rely on a status change. The order screen calls refreshData and then setPayLabel with unchanged signatures, so nothing has to move there. The class comment about the label also needs a word on the count and on the refresh, since the callback is no longer the only thing that sets the text.

@@ -4,7 +4,8 @@
  * are hidden when their fee is zero. The first postcard fills the fixed PostcardView. Every
  * further postcard gets its own PostcardView appended to hiddenLayout inside an ExpandableLayout
  * that starts collapsed. The toggle appears only when there is more than one postcard, and its
- * label follows the layout's status callback.
+ * label follows the layout's status callback. While collapsed, the label also gives the number of
+ * hidden postcards, and it is set again after each refresh that leaves the toggle visible.
  */
 package com.dradenix.postcard.view;
 
@@ -84,14 +85,27 @@
 		expandLayout.setOnStatusChangedListener(new ExpandableLayout.OnStatusChangedListener() {
 			@Override
 			public void onStatusChanged(int status) {
-				// status 0: collapsed
-				if (status == 0) {
-					toggleView.setText(R.string.mj_postcard_click_for_open_all);
-				} else {
-					toggleView.setText(R.string.mj_postcard_click_for_close_all);
-				}
+				updateToggleLabel(status);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the toggle label for the given layout status. While collapsed, the label also gives
+	 * the number of hidden cards, counted from the views that sit after hiddenBaseCount.
+	 */
+	private void updateToggleLabel(int status) {
+		// status 0: collapsed
+		if (status != 0) {
+			toggleView.setText(R.string.mj_postcard_click_for_close_all);
+			return;
+		}
+		String openText = context.getString(R.string.mj_postcard_click_for_open_all);
+		int hiddenCount = hiddenLayout.getChildCount() - hiddenBaseCount;
+		if (hiddenCount > 0) {
+			openText = openText + "（" + hiddenCount + "）";
+		}
+		toggleView.setText(openText);
 	}
 	
 	@Override
@@ -174,6 +188,9 @@
 					@Override
 					public void run() {
 						expandLayout.closeWithNoAnimation();
+						// The card count may have changed while the layout was already collapsed,
+						// so the label is set here too and not only in the status callback.
+						updateToggleLabel(0);
 					}
 				});
 				toggleView.setVisibility(VISIBLE);
